The letter index draws all 27 entries at a fixed text size, however short the bar is. In landscape, in split screen or with the keyboard open, the letters run into each other and the index can't be read. When there isn't room for every letter, show an evenly spread selection from "A" to "#", with a dot for each skipped stretch. Every letter must still be selectable by touch, and the one under the finger must be readable even if it is normally skipped. Bars with enough room should look as they do now, and callbacks must not change.

The drawing code divides the available height by LETTERS.length and draws one letter per cell, whatever the cell height turns out to be. The text size is set once in the constructor, as 12 times scaledDensity, and nothing compares it with the cell. When the cell becomes shorter than the glyphs, the baselines move closer together while the letters keep their size, so each letter is painted partly over the one before it. A larger font scale makes this happen sooner, because the text grows and the bar does not.

Shrinking the text to fit is the obvious alternative, and I reject it. It would undo the font scale the constructor deliberately honours, and on a short bar the letters would be too small to read anyway. Scrolling the bar is no better, because sliding a finger along it already means choosing a letter. Leaving out some letters and marking the gaps keeps the text at its proper size and still shows that the alphabet continues between the visible entries.

To decide when letters stop fitting, I need their real height. The ascent-to-descent box used for the baseline is too generous: capitals don't fill it, so using it as the limit would thin out bars that are perfectly readable today. Instead I measure the bounds of every entry once in the constructor, after the text size is set, and take their union. That covers a tail below the baseline as well as the tops of the capitals. With one dp of air added, this is the least distance between two neighbouring baselines. With a dot between two letters, the distance also has to hold the dot's diameter and a second dp.

The next question is where the chosen letters go. I keep each of them in its own cell instead of spreading them over new, evenly sized rows. The touch code turns y into an index in proportion to the height and clamps it to the ends, so a letter drawn in its own cell sits exactly where touching it selects it. New rows would shift letters away from their touch areas, or force me to change the mapping and with it what the callback reports. The price is that spacing can differ by one cell between gaps, which is hard to notice.

Choosing which letters to draw comes down to a step: the number of cells needed to hold the dotted distance, rounded up. Dividing the 26 intervals between "A" and "#" by that step gives the number of gaps, and the k-th drawn letter is k * 26 / gaps in integer arithmetic. Both ends are therefore always included, and consecutive letters are never closer than the step. A plain "every n-th letter" rule would be simpler, but it would often miss "#", or need that last entry squeezed in beside its neighbour.

Take a display density of 1 and suppose the measured glyph height is 10px. The least letter distance is then 11px and the dotted distance 15px. With 135px of usable height, a cell is 5px. Today all 27 letters are drawn 5px apart, so each covers half of the previous one. With the new rule the step is 3 and there are 8 gaps, which gives the indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26. The bar reads A, D, G, J, N, Q, T, W, # with a dot between each pair, and the letters are 15 or 20px apart.

With the same measurements and 297px, a cell is exactly 11px, which meets the limit, so the gap count is 26, every index is drawn and no dots appear. The positions come from the same cell and baselineShift as now, so a bar with enough room keeps its look. At 270px the cell is 10px and the letters touch; there the step is 2 and every second letter is drawn, 20px apart. That is a visible change for such a bar, but it is precisely the cramped case this is meant to fix.

The highlight needs more care. At present the loop colours a letter when its index equals mChoose and mTouching is true, which works only because every index is visited. Once some are skipped, a finger on a skipped letter would highlight nothing. Colouring the nearest dot would show where the finger is but not which letter it has picked, and that is what the user needs to know. So I draw the chosen letter separately, last, bold and in the accent colour, always in its own cell.

A skipped letter drawn this way can land on top of its neighbours, so while a finger is down the other marks have to make way. A letter is dropped if it is closer to the chosen cell than the least letter distance, and a dot if it is closer than half the dotted distance. In the 135px example, a touch 22px below the top padding gives 4.4 and so index 4, "E". D is 5px away and G is 10px away, so both give way, as does the dot between them. The dot between A and D is 12.5px away and stays. The bar then reads A, dot, E, dot, J and so on.

The same check also keeps the chosen letter from being painted twice: its distance to itself is zero, so the grey pass skips it. On a bar with every letter drawn, neighbours are a full cell away, which is at least the least distance, so none of them disappears. When mTouching is false nothing is dropped, and when mChoose is -1 the accent pass doesn't run.

At the very short end, the step can exceed 26 and the division gives zero, which must not become a divisor. I hold the gap count at one or more, so "A" and "#" remain. On a bar too short for even those two they can still collide, and I accept that, since no arrangement of an index would be usable at that height. The existing code draws all 27 there, so this is still an improvement.

The touch arithmetic itself stays as it is: a skipped letter still owns its cell, and the comment there should say so, because it is no longer obvious that an undrawn letter can be picked. The address book and all-patients fragments register through setOnStrSelectCallBack and need no change. The comments describing the drawing do need correcting. Measuring in the constructor also means onDraw allocates no rectangles and only does a little arithmetic.

A test should pin down the layout at three heights: one where every letter fits, one where the step is 2 or 3, and one short enough to leave only the two ends. For each thinned height it should check that the first and last entries are drawn and that no two letter baselines are closer than the dotted distance. It should also touch a skipped letter, and expect the callback to receive that letter and the drawing to contain it in the accent colour without a neighbour overlapping it.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height cells that fill the height inside the padding,
- * and maps a touch's y to the cell under it. onTouchEvent updates mChoose and mTouching and calls
+ * Splits the height inside the padding into 27 equal cells, one for each entry of LETTERS, and
+ * maps a touch's y to the cell under it. onDraw draws every letter when the cells are tall enough;
+ * otherwise it draws an even selection of them, each in its own cell, with a dot in every gap.
+ * onTouchEvent updates mChoose and mTouching and calls
  * invalidate, and onDraw reads those two fields. While a finger is down, the bar gets a
  * translucent background and the chosen cell is drawn bold in the accent colour. Lifting or
  * cancelling the touch clears both fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * Letter index at the side of a list: "A".."Z" and "#" from top to bottom. Touching or sliding
  * over it reports the letter under the finger (each letter once per change) to the
- * ISideBarSelectCallBack; the touched letter is highlighted while the finger is down.
+ * ISideBarSelectCallBack; the touched letter is highlighted while the finger is down. When the bar
+ * is too short for all the letters, dots stand in for some of them, which can still be touched.
  */
 public class SideBar extends View {
 
@@ -29,7 +33,23 @@
     private static final int COLOR_SELECTED = 0xFF2E7CF6;
     private static final int COLOR_TOUCH_BG = 0x1A000000;
 
+    private static final float DOT_RADIUS_DP = 1.5f;
+    private static final float MARK_GAP_DP = 1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Least distance in pixels between the baselines of two neighbouring letters.
+     */
+    private final float mLetterSpacing;
+    /**
+     * Least distance in pixels between the baselines of two letters with a dot between them.
+     */
+    private final float mDottedSpacing;
+    private final float mDotRadius;
+    /**
+     * Offset from the baseline to the vertical middle of the letters; negative, as it lies above.
+     */
+    private final float mInkCenter;
     /**
      * Index into LETTERS of the last letter reported, or -1 for none; comparing against it stops
      * repeat callbacks while the finger stays in one cell.
@@ -55,6 +75,21 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp is converted to pixels with scaledDensity, so the user's font scale applies.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+
+        // The letters are measured by their real outlines, because the ascent-to-descent box is
+        // taller than any of them and would thin out bars that are still readable.
+        Rect ink = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            ink.union(bounds);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float gap = MARK_GAP_DP * density;
+        mInkCenter = ink.exactCenterY();
+        mDotRadius = DOT_RADIUS_DP * density;
+        mLetterSpacing = ink.height() + gap;
+        mDottedSpacing = ink.height() + 2 * mDotRadius + 2 * gap;
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -75,17 +110,57 @@
             canvas.drawColor(COLOR_TOUCH_BG);
         }
         float cell = height / (float) LETTERS.length;
+        int last = LETTERS.length - 1;
+        int gaps = countGaps(cell);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // This is the offset from a cell's top to the text baseline that centres the
         // ascent-to-descent box in the cell. Example: with a 20px cell, ascent -11 and descent 3,
         // the offset is (20 - 14) / 2 + 11 = 14.
         float baselineShift = (cell - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose && mTouching ? COLOR_SELECTED : COLOR_NORMAL);
-            mPaint.setFakeBoldText(i == mChoose && mTouching);
-            float y = getPaddingTop() + cell * i + baselineShift;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
-        }
+        float firstBaseline = getPaddingTop() + baselineShift;
+        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setFakeBoldText(false);
+        for (int k = 0; k <= gaps; k++) {
+            // Spreads the drawn letters evenly and always includes the first and the last one.
+            int i = k * last / gaps;
+            if (isClearOfChosen(i, cell, mLetterSpacing)) {
+                canvas.drawText(LETTERS[i], width / 2f, firstBaseline + cell * i, mPaint);
+            }
+            if (gaps < last && k < gaps) {
+                float middle = (i + (k + 1) * last / gaps) / 2f;
+                if (isClearOfChosen(middle, cell, mDottedSpacing / 2f)) {
+                    float y = firstBaseline + cell * middle + mInkCenter;
+                    canvas.drawCircle(width / 2f, y, mDotRadius, mPaint);
+                }
+            }
+        }
+        // The chosen letter is drawn on its own, so it shows even when the loop leaves it out.
+        if (mTouching && mChoose >= 0) {
+            mPaint.setColor(COLOR_SELECTED);
+            mPaint.setFakeBoldText(true);
+            canvas.drawText(LETTERS[mChoose], width / 2f, firstBaseline + cell * mChoose, mPaint);
+        }
+    }
+
+    /**
+     * Number of gaps between drawn letters for the given cell height: one less than the number of
+     * letters when they all fit, fewer when some must be left out, and never less than 1.
+     */
+    private int countGaps(float cell) {
+        int last = LETTERS.length - 1;
+        if (cell >= mLetterSpacing) {
+            return last;
+        }
+        int step = (int) Math.ceil(mDottedSpacing / cell);
+        return Math.max(1, last / step);
+    }
+
+    /**
+     * Whether a mark at the given position, counted in cells, is at least the given distance in
+     * pixels away from the touched letter. Always true while nothing is touched.
+     */
+    private boolean isClearOfChosen(float position, float cell, float distance) {
+        return !mTouching || mChoose < 0 || Math.abs(position - mChoose) * cell >= distance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,7 +175,8 @@
                     // y maps to a cell in proportion to the padded height. Example: with 270px and
                     // 27 letters, each cell is 10px, so y = 55 below the top padding gives 5.5,
                     // cast to 5, which is "F". A touch above or below the bar is clamped to the
-                    // first or last letter.
+                    // first or last letter. A letter that onDraw leaves out on a short bar keeps
+                    // its cell here, so it can be picked as well.
                     int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                     index = Math.max(0, Math.min(LETTERS.length - 1, index));
                     if (index != mChoose) {
